The tabs screen always puts its navigation in a bottom bar, whatever the window's width. On a tablet, an unfolded foldable or a phone in landscape, the bar spreads its items thinly over the full width and takes height from the content. In windows at least 600 dp wide, the tabs should appear in a vertical rail at the side, and the bottom bar should be absent. Narrower windows should keep the bottom bar as it is. Labels, icons, selection and tap handling must match in both layouts, and resizing across the limit must not reset the shown tab.

MainTabs has only one layout today. Its Scaffold passes a bottomBar that emits a NavigationBar unconditionally, and its content is a NavHost that fills whatever the scaffold's padding leaves. Nothing in the function looks at the window's size. That suits a portrait phone, but in a wide window the items sit far apart along the bottom edge, and in landscape the bar takes height from a content area that is already short. The need is a second arrangement of the same items, not a different set of destinations.

Material 3 already has a component for this, NavigationRail with NavigationRailItem, in the library that supplies NavigationBar. The rail item takes the same selected, onClick, icon and label arguments as the bar item, so the two layouts can show identical tabs. I prefer it to squeezing the bar's items towards the centre, because a narrower bar still costs the content its height, which is the scarcer dimension in landscape.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a limit of 600, which is where Material's medium width class begins. The configuration describes the app's window, so a split-screen window on a tablet is judged by its own width and not by the display's. BoxWithConstraints would measure the actual slot, which is more exact if a parent ever gives the tabs only part of the window. However, it would wrap the whole scaffold in another subcomposition, and the tabs probably get the full window, since they are the root host's start screen.

The placement of NavHost matters most. The tempting shape is an if with two complete layouts, one with the bar and one with the rail, each calling NavHost on the same controller. When the width crosses the limit without the activity being recreated, Compose would then dispose of one host and create another, with a new graph built and set on the tabs controller. At best the screens lose whatever they hold in plain remember, and at worst the back stack depends on how the controller compares the two graphs. I avoid that by keeping one Scaffold, one Row and one NavHost call for both layouts. Only the rail and the bar are conditional, so the host keeps its position in the composition, and the shown tab stays.

Inside the Row the host needs a modifier that gives it the space beside the rail. I use weight(1f, fill = false). The weight limits the host to the width that the rail leaves, and fill = false keeps its minimum width from being raised to that limit. That is the gentler choice for narrow windows, where the Row contains only the host and destinations should be measured much as they are under the plain padding modifier. A destination that fills its maximum size still covers the whole remaining area.

Insets need some care. The scaffold's content padding goes on the Row, and with no bottom bar that padding covers the system bars on every side. NavigationRail also applies system bar insets of its own by default, and Modifier.padding does not mark any inset as consumed, so the rail would be pushed in twice. I therefore pass the rail zero WindowInsets and let the Row's padding do the work. Consuming the insets on the Row would also cure the rail, but it would change what the destinations inside the host see, and that is outside this task.

Selection must follow one rule in both layouts. At present the bar item evaluates hasRoute with the class of item.route() on the current entry's destination, and compares the result with true so that a missing entry selects nothing. If I copied that expression into the rail, the two could drift apart later. I move it into a small private extension on a nullable NavDestination, and both the bar and the rail call it. The result for the bar does not change: a null destination still gives false, and a matching route class still gives true. Taps in the rail go to viewModel.selectTab, exactly as they do in the bar.

Take a window 411 dp wide. The present code shows the bar below the host. Under the new code 411 >= 600 is false, so showRail is false, bottomBar emits the same NavigationBar, and the Row holds nothing but the host. The user sees the same screen as before.

Now take a window 840 dp wide. The present code still spreads the bar over the bottom edge. Under the new code 840 >= 600 is true, so bottomBar emits nothing, TabsRail appears at the start of the Row, and the host gets the rest of the width. The comparison is inclusive, so 600 shows the rail and 599 shows the bar. In a right-to-left locale the Row places the rail on the right without further work.

One risk is height. A landscape phone passes the width limit while being short, and NavigationRail does not scroll. I expect the tabs to fit at the default font size, but it still has to be checked on a small landscape screen with enlarged text. The comments that speak only of a bottom bar or bottom tabs would become false, so they have to describe both layouts.

A UI test should override LocalConfiguration with widths of 599 and 600 and check that each layout shows every tab's title exactly once, with the current one selected. It should also tap a rail item and verify that selectTab receives that tab. The most valuable case changes the width across the limit while a tab other than the start one is shown, then checks that this tab is still shown and that state held by its screen survives. That case pins down the single NavHost call, which a later tidy-up could easily break by splitting the layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen as two nested navigation hosts: MainScreen hosts the root controller's
- * graph, and MainTabs hosts the tabs controller under a bottom bar built from the view model's
- * tabs. A bar item is selected when the tabs controller's current destination has the class of
- * that item's route, and tapping it goes to the view model, not straight to the controller.
+ * graph, and MainTabs hosts the tabs controller with items built from the view model's tabs: in a
+ * bottom bar in a narrow window, in a side rail in a wide one. An item is selected when the tabs
+ * controller's current destination has the class of that item's route, and tapping it goes to the
+ * view model, not straight to the controller.
  * TabScreen is a start screen that only shows the tab's title centred, and the two private
  * extensions give each tab its title string and icon.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,7 +43,7 @@
 import ua.midanor.b2c.navigation.BottomNavigationItem
 import ua.midanor.b2c.ui.main.MainViewModel
 
-/** The main screen: the root navigation host, whose start screen holds the bottom tabs. */
+/** The main screen: the root navigation host, whose start screen holds the tabs. */
 @Composable
 fun MainScreen(modifier: Modifier, viewModel: MainViewModel) {
     val navControllers = LocalNavControllers.current
@@ -45,22 +52,27 @@
     NavHost(navControllers.root, navControllers.root.graph, modifier)
 }
 
-/** The tabs host: the shown tab's screen above the bottom bar. */
+/** The window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs host: the shown tab's screen above the bottom bar, or beside the rail if it is wide. */
 @Composable
 fun MainTabs(viewModel: MainViewModel) {
     val tabsNavController = LocalNavControllers.current.tabs
     // Read as state, so the bar recomposes and moves its selection on every change of the tabs
     // back stack; entry is null before the host has an entry, and then no item is selected.
     val entry by tabsNavController.currentBackStackEntryAsState()
+    // The configuration gives the window's width, so a split-screen window is judged by its own.
+    val showRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!showRail) NavigationBar {
                 // Selection compares route classes: an item is selected only while its own route
                 // is on top, so a deeper screen pushed in the tabs host leaves every item
                 // unselected; the icon has no content description, so the label names the item.
                 viewModel.tabs.forEach { item ->
                     NavigationBarItem(
-                        selected = entry?.destination?.hasRoute(item.route()::class) == true,
+                        selected = entry?.destination.isRouteOf(item),
                         onClick = { viewModel.selectTab(item) },
                         icon = { Icon(item.icon(), contentDescription = null) },
                         label = { Text(stringResource(item.title())) },
@@ -69,13 +81,44 @@
             }
         },
     ) { padding ->
-        NavHost(tabsNavController, startDestination = MainScreenRoute, Modifier.padding(padding)) {
-            // The tabs host starts at MainScreenRoute; mainTabsGraph supplies every destination it
-            // can show.
-            mainTabsGraph()
+        // One row and one host serve both layouts, so the host keeps its place in the composition,
+        // and its screens keep their state, when the width crosses the limit.
+        Row(Modifier.padding(padding)) {
+            if (showRail) TabsRail(viewModel, entry?.destination)
+            NavHost(
+                tabsNavController,
+                startDestination = MainScreenRoute,
+                Modifier.weight(1f, fill = false),
+            ) {
+                // The tabs host starts at MainScreenRoute; mainTabsGraph supplies every destination
+                // it can show.
+                mainTabsGraph()
+            }
         }
     }
 }
+
+/**
+ * The side rail of a wide window, with the same items as the bottom bar. It takes no insets of its
+ * own, because the scaffold's padding on the row around it already clears the system bars.
+ */
+@Composable
+private fun TabsRail(viewModel: MainViewModel, destination: NavDestination?) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        viewModel.tabs.forEach { item ->
+            NavigationRailItem(
+                selected = destination.isRouteOf(item),
+                onClick = { viewModel.selectTab(item) },
+                icon = { Icon(item.icon(), contentDescription = null) },
+                label = { Text(stringResource(item.title())) },
+            )
+        }
+    }
+}
+
+/** The selection rule shared by the bar and the rail; no destination selects no item. */
+private fun NavDestination?.isRouteOf(item: BottomNavigationItem): Boolean =
+    this?.hasRoute(item.route()::class) == true
 
 /** A tab's start screen; each shows its feature's content once that part is in the build. */
 @Composable
